While an AR photo's video is playing, the preview offers no way to hold it: the play button stays hidden until playback ends. Let users pause by tapping the video, then continue from the same spot with the play button, even if the network has dropped meanwhile.

Starting a video makes printed_video visible and sets both iv_photo and edit_video_play to GONE, and the comment there says the button stays hidden until playback ends. Nothing in that block reacts to a touch on the video, so someone who wants to stop on a moment has no control to reach for. VideoView already has pause() and start(), so only the gesture and a way back are missing.

I want the tap to pause and the existing play button to resume, because a reappearing button also shows that the video is held. Its click handler currently treats every press as a fresh start: it checks the network, shows the loading dialog and swaps the views, and the rest of that branch probably loads the video from the beginning. A paused video therefore needs its own early exit. The photo's visibility already tells the two cases apart: iv_photo is GONE only once a playback has begun, so a press in that state means resume, and I need no extra flag. I use a touch listener rather than a click listener because older platform versions of VideoView, as far as I know, do not pass touches on to click handling.

Take a tap on the video during playback. Today the button stays GONE and the video runs on. With the change, ACTION_DOWN finds isPlaying() true, pauses and sets the button to VISIBLE. Pressing the button with the network off would today give the "网络不可用" toast; with iv_photo GONE it now calls start(), hides the button and returns. Resuming skips the network check on purpose, since what is already buffered can still play. A first press, with the photo still showing, goes through the same check as before.

A tap while the video is loading or already paused does nothing, because isPlaying() is false. The progress timer probably keeps ticking during a pause, which should just repeat the same position. The comment about the button needs to mention pausing. A test should pin that a tap during playback pauses and shows the button, that the button then resumes without the loading dialog, and that a first press offline is still refused.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -249,6 +250,12 @@
         edit_video_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The photo is only hidden during a playback, so the button then means resume.
+                if (iv_photo.getVisibility() == View.GONE) {
+                    edit_video_play.setVisibility(View.GONE);
+                    printed_video.start();
+                    return;
+                }
                 // The video streams from videoUrl, so playback is refused without a network.
                 if (!isNetworkAvailable()) {
                     showToast("网络不可用",2);
@@ -261,8 +268,19 @@
                         loadingDialog = new LoadingDialog(PrintedImagePreviewActivity.this);
                         loadingDialog.show();
                     }
+                    // A tap on the playing video pauses it and brings back the play button.
+                    printed_video.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View view, MotionEvent event) {
+                            if (event.getAction() == MotionEvent.ACTION_DOWN && printed_video.isPlaying()) {
+                                printed_video.pause();
+                                edit_video_play.setVisibility(View.VISIBLE);
+                            }
+                            return true;
+                        }
+                    });
                     // Swaps the still image for the video surface and hides the play button until
-                    // playback ends.
+                    // playback is paused or ends.
                     printed_video.setVisibility(View.VISIBLE);
                     iv_photo.setVisibility(View.GONE);
                     edit_video_play.setVisibility(View.GONE);
